A text layer's keyframe can only move at constant speed. Box, rotation and scale all follow the plain elapsed fraction of the window, so text starts at full speed and stops dead, and every entrance feels mechanical.

Let a keyframe pace its motion: constant, slow at the start, slow at the finish, or slow at both ends. It should be possible to choose this for the whole keyframe or separately for box, rotation and scale, and the second keyframe's extra rotation should honour its own choice. Keyframes that choose nothing must draw exactly as they do today.

The draw method turns the current time into one number, the local called scale, by dividing the time since startTime by the length of the window. That number then multiplies everything that moves: the rotation delta, both scale deltas and the four edge differences of the box. Because it grows in direct proportion to time, every motion has the same constant speed from the first frame to the last.

That shared raw fraction is the cause of the stiffness. A caller has no way to shape it, since a KeyFrame carries start and end values, an anchor and times, but nothing about pace. The only workaround is to cut one move into several short keyframes and swap them at the right moments, which puts animation arithmetic into code that should only describe poses.

The pace belongs on the keyframe, because that is where the window and the poses live. I want a small enum of curves, each mapping the elapsed fraction to the share of the motion already done, with the keyframe holding one curve each for box, rotation and scale. A single call sets all three, and separate calls override one at a time, so the common case stays short and a title can still slide in softly while turning steadily.

An alternative is to bend the fraction once at the point where it is computed and leave everything after it alone. That is a smaller change, but it ties the three motions together for good. The platform's own interpolator classes are another option, yet some of them run past the end value on purpose, and draw has no protection against that. The box edges are interpolated independently, so a shrinking box pushed beyond its end could have its right edge cross its left, and a scale going to zero could turn negative and mirror the text.

For that reason the curves I choose all stay between 0 and 1. Cubic shapes are enough: the cube of the fraction for a slow start, one minus the cube of what remains for a slow finish, and two half-size cubics joined at the middle for both. They need only multiplication and subtraction, so they cost next to nothing per frame.

A concrete case shows the difference. Take a window from 2 to 6 and a box whose left edge moves from 200 to 400 pixels. At time 3 the fraction is 0.25, and today the left edge is at 250. With EASE_OUT the progress is 1 minus 0.75 cubed, which is 0.578125, so the edge has travelled 115 whole pixels and sits at 315. With EASE_IN the progress is 0.015625 and the edge has moved only 3 pixels, to 203. At time 5 the linear edge is at 350 and the EASE_OUT one at 396, so the text is nearly settled with a quarter of the window still to run.

Rotation behaves the same way. A rotation of 30 with a delta of 60 gives 45 at fraction 0.25 now and keeps giving 45 under the linear default. With EASE_OUT the sum is 64.6875, and the cast takes it to 64. I keep that cast as it is, because changing the rounding would alter existing animations. The consequence is that a turn slowing towards its end may rest on one whole degree for several frames, which is acceptable at that speed.

The rotation sum appears twice in draw, once for the primary keyframe and once for the second, each with the same branch for a zero delta. If I put the curve into both copies, they could easily drift apart. I prefer to move the sum into the keyframe as rotationAt, and the division into elapsedFraction beside it. Each keyframe then applies its own rotation curve to its own elapsed fraction, and the second one gains pacing with no special handling.

The second keyframe contributes nothing but rotation, so any box or scale curve set on it has no effect. That is already true of its rects and scale values, but a caller who sets pacing for a whole keyframe may wonder about it, so the keyframe's own comment should say so.

The half-open window matters here. A time equal to endTime is not drawn, so the fraction stays below 1 and the exact end pose is normally never reached inside the window. A curve that finishes slowly shrinks that last gap: at fraction 0.9 the progress is 0.999 instead of 0.9. A curve that only starts slowly widens it, to 0.729, so EASE_IN suits text that is leaving, or a move that another keyframe picks up at speed. The window test itself stays, and it still guarantees that the division has a positive divisor.

Compatibility rests on the default. All three curves start as LINEAR, which returns its argument untouched, and the multiplications that follow keep their form and order, so the numbers handed to the matrix and the interpolated rect are the same as now. The transitions in this package call setKeyFrame and setSecondKeyFrame on the layer, and those calls need no change. The constructor of KeyFrame keeps its signature too.

The conditions that decide whether a motion is applied at all stay on the deltas and never look at the eased progress. Scale is still skipped when start and end agree on both axes, and the box is still interpolated only when the two rects differ. A curve therefore cannot switch a motion on; it only changes when the distance is covered. The order also stays: the scale is posted after the primary rotation, whatever curves they use.

Calling order on the keyframe deserves a sentence in its documentation. Setting the pace for everything overwrites whatever was set for a single motion earlier, so the general call has to come first. The setters return the keyframe, as setRotation does, so they can follow the constructor in one chain. I do not give a null curve a meaning; LINEAR already says constant speed explicitly.

The tests I want are mostly plain arithmetic. Each curve should give 0 at 0 and 1 at 1, never decrease in between, and the two-ended one should give 0.5 at the middle. For rotationAt, a linear 30 plus 60 at 0.25 must be 45 and the EASE_OUT version 64, with a zero delta returning the start rotation under any curve. One drawing test, probably with a recording canvas, should check that a keyframe without a chosen pace places its box at 250 in the example above, and another that a box curve leaves rotation and scale linear. The second keyframe needs a case where its window differs from the primary's, so that a mix-up of the two fractions would show.

@@ -2,7 +2,8 @@
  * Draws a text string onto a CanvasObject during a time window, animating its box, rotation and
  * scale from keyframe data. draw() reads the primary KeyFrame and draws nothing when the time
  * falls outside that keyframe's window. Otherwise it turns the keyframe's fractional rects into
- * canvas pixels and interpolates between them by the elapsed fraction. It then builds one matrix,
+ * canvas pixels and interpolates between them by the elapsed fraction, shaped by the keyframe's
+ * easing; box, rotation and scale can each have their own. It then builds one matrix,
  * rotating and then scaling about the anchor, and may add a rotation from a second KeyFrame active
  * at the same moment. The matrix is applied between canvas.save() and restore(), so it affects
  * only this layer's text.
@@ -84,7 +85,7 @@
         }
 
         // The window is half-open, so a time equal to endTime is not drawn, and endTime is always
-        // greater than startTime below, which keeps the division safe.
+        // greater than startTime below, which keeps the division in elapsedFraction safe.
         if (!(kf.startTime <= time && time < kf.endTime)) {
             return;
         }
@@ -115,20 +116,12 @@
                 (int) (bounds.bottom * height)
         );
 
-        // This is the elapsed fraction of the window, in the range [0, 1); for example, start 2,
-        // end 6 and time 3 give 0.25.
-        float scale = (time - keyFrame.startTime) / (keyFrame.endTime - keyFrame.startTime);
+        // The raw fraction is shared; each motion below shapes it with its own easing.
+        float elapsed = keyFrame.elapsedFraction(time);
 
 
         if (keyFrame.rotationDelta != 0 || keyFrame.rotation != 0) {
-            int rotation;
-            if (keyFrame.rotationDelta == 0) {
-                rotation = keyFrame.rotation;
-            } else {
-                // For example, rotation 30, delta 60 and fraction 0.25 give 45; the cast truncates
-                // toward zero.
-                rotation = (int) (keyFrame.rotation + keyFrame.rotationDelta * scale);
-            }
+            int rotation = keyFrame.rotationAt(elapsed);
             // The anchor is a fraction of the canvas, so the default (0.5, 0.5) rotates about the
             // canvas centre.
             int centerX = (int) (keyFrame.getAnchor().x * width);
@@ -142,37 +135,33 @@
         }
 
         // Scale is applied only when start and end differ on some axis; for example, 1 to 2 at
-        // fraction 0.5 gives 1.5, posted after the rotation.
+        // fraction 0.5 gives 1.5 with LINEAR and 1.875 with EASE_OUT, posted after the rotation.
         if (keyFrame.getScaleDeltaX() != 0 || keyFrame.getScaleDeltaY() != 0) {
-            float scaleX = keyFrame.startScaleX + keyFrame.getScaleDeltaX() * scale;
-            float scaleY = keyFrame.startScaleY + keyFrame.getScaleDeltaY() * scale;
+            float scaleProgress = keyFrame.scaleEasing.apply(elapsed);
+            float scaleX = keyFrame.startScaleX + keyFrame.getScaleDeltaX() * scaleProgress;
+            float scaleY = keyFrame.startScaleY + keyFrame.getScaleDeltaY() * scaleProgress;
             matrix.postScale(scaleX, scaleY, (int) (keyFrame.getAnchor().x * width), (int) (keyFrame.getAnchor().y * height));
         }
 
         Rect rect = sr;
         // Rects are interpolated only when they differ; for example, a left of 200 moving to 400
-        // at fraction 0.25 gives 250.
+        // at fraction 0.25 gives 250 with LINEAR and 315 with EASE_OUT.
         if (!keyFrame.startRect.equals(keyFrame.endRect)) {
+            float boxProgress = keyFrame.boxEasing.apply(elapsed);
             rect = new Rect(
-                    rect.left + (int) ((er.left - rect.left) * scale),
-                    rect.top + (int) ((er.top - rect.top) * scale),
-                    rect.right + (int) ((er.right - rect.right) * scale),
-                    rect.bottom + (int) ((er.bottom - rect.bottom) * scale)
+                    rect.left + (int) ((er.left - rect.left) * boxProgress),
+                    rect.top + (int) ((er.top - rect.top) * boxProgress),
+                    rect.right + (int) ((er.right - rect.right) * boxProgress),
+                    rect.bottom + (int) ((er.bottom - rect.bottom) * boxProgress)
             );
         }
 
         KeyFrame secondKeyFrame = this.secondKeyFrame;
         if (secondKeyFrame != null && (secondKeyFrame.startTime <= time && time < secondKeyFrame.endTime)) {
             if (secondKeyFrame.rotationDelta != 0 || secondKeyFrame.rotation != 0) {
-                // The second keyframe uses its own elapsed fraction, and its rotation is posted
-                // after the first keyframe's rotation and scale.
-                float secondScale = (time - secondKeyFrame.startTime) / (secondKeyFrame.endTime - secondKeyFrame.startTime);
-                int rotation;
-                if (secondKeyFrame.rotationDelta == 0) {
-                    rotation = secondKeyFrame.rotation;
-                } else {
-                    rotation = (int) (secondKeyFrame.rotation + secondKeyFrame.rotationDelta * secondScale);
-                }
+                // The second keyframe uses its own elapsed fraction and rotation easing, and its
+                // rotation is posted after the first keyframe's rotation and scale.
+                int rotation = secondKeyFrame.rotationAt(secondKeyFrame.elapsedFraction(time));
                 int centerX = (int) (width * secondKeyFrame.getAnchor().x);
                 int centerY = (int) (height * secondKeyFrame.getAnchor().y);
                 matrix.postRotate((rotation) % 360, centerX, centerY);
@@ -200,7 +189,63 @@
     }
 
     /**
+     * 缓动曲线
+     * Paces a motion over a keyframe's window by mapping the elapsed fraction to the share of the
+     * motion already done. Every curve runs from 0 to 1 and never leaves that range, so a box
+     * cannot turn inside out and a scale cannot pass its end value.
+     */
+    public enum Easing {
+        /**
+         * Constant speed.
+         */
+        LINEAR {
+            @Override
+            float apply(float fraction) {
+                return fraction;
+            }
+        },
+
+        /**
+         * Slow start, fastest at the end; fraction 0.25 gives 0.015625.
+         */
+        EASE_IN {
+            @Override
+            float apply(float fraction) {
+                return fraction * fraction * fraction;
+            }
+        },
+
+        /**
+         * Fastest at the start, slow finish; fraction 0.25 gives 0.578125.
+         */
+        EASE_OUT {
+            @Override
+            float apply(float fraction) {
+                float remaining = 1 - fraction;
+                return 1 - remaining * remaining * remaining;
+            }
+        },
+
+        /**
+         * Slow at both ends, with the two halves meeting at 0.5; fraction 0.25 gives 0.0625.
+         */
+        EASE_IN_OUT {
+            @Override
+            float apply(float fraction) {
+                if (fraction < 0.5f) {
+                    return 4 * fraction * fraction * fraction;
+                }
+                float remaining = 1 - fraction;
+                return 1 - 4 * remaining * remaining * remaining;
+            }
+        };
+
+        abstract float apply(float fraction);
+    }
+
+    /**
      * 关键帧
+     * When used as the second keyframe, only its rotation and rotation easing have an effect.
      */
     public static class KeyFrame {
         float startTime;
@@ -214,6 +259,13 @@
         int rotateMode = 0;
 
         /**
+         * Each motion has its own curve; all are linear unless one of the easing setters is called.
+         */
+        Easing boxEasing = Easing.LINEAR;
+        Easing rotationEasing = Easing.LINEAR;
+        Easing scaleEasing = Easing.LINEAR;
+
+        /**
          * Scales default to 1 at both ends, so both deltas stay zero unless setScale is called.
          */
         float startScaleX = 1;
@@ -244,6 +296,41 @@
         }
 
         /**
+         * Paces box, rotation and scale alike. It replaces any easing set earlier for a single
+         * motion, so call it before the setters below.
+         */
+        public KeyFrame setEasing(Easing easing) {
+            this.boxEasing = easing;
+            this.rotationEasing = easing;
+            this.scaleEasing = easing;
+            return this;
+        }
+
+        /**
+         * Paces only the move from startRect to endRect.
+         */
+        public KeyFrame setBoxEasing(Easing easing) {
+            this.boxEasing = easing;
+            return this;
+        }
+
+        /**
+         * Paces only the rotation delta.
+         */
+        public KeyFrame setRotationEasing(Easing easing) {
+            this.rotationEasing = easing;
+            return this;
+        }
+
+        /**
+         * Paces only the change of scale, on both axes.
+         */
+        public KeyFrame setScaleEasing(Easing easing) {
+            this.scaleEasing = easing;
+            return this;
+        }
+
+        /**
          * 缩放
          */
         public KeyFrame setScale(float startScaleX, float startScaleY, float endScaleX, float endScaleY) {
@@ -265,6 +352,25 @@
         public void setRotateMode(int type) {
             rotateMode = type;
         }
+
+        /**
+         * Elapsed fraction of the window before any easing, in the range [0, 1) for a time inside
+         * it; for example, start 2, end 6 and time 3 give 0.25.
+         */
+        float elapsedFraction(float time) {
+            return (time - startTime) / (endTime - startTime);
+        }
+
+        /**
+         * Rotation in whole degrees at an elapsed fraction. For example, rotation 30, delta 60 and
+         * fraction 0.25 give 45 with LINEAR; the cast truncates toward zero.
+         */
+        int rotationAt(float fraction) {
+            if (rotationDelta == 0) {
+                return rotation;
+            }
+            return (int) (rotation + rotationDelta * rotationEasing.apply(fraction));
+        }
     }
 
 }
